An invisible PureStalkingEntity can still show its full-bright glow to a player who should not see it. When the render state carries no INVISIBLE_TO_PLAYER data, the glow layer assumes the player may see the entity and draws the translucent glow, which gives away a mob built around stalking. Without that data, an invisible entity should count as hidden: only the outline if it is glowing, otherwise nothing. When there is nothing to draw, the renderer's glow pass should not be started either. Visible entities, and invisible ones whose data is present, should keep the render types they have now.

The layer picks its render type from three facts: whether the state is invisible, whether it appears glowing, and what the INVISIBLE_TO_PLAYER ticket says. The first check in getRenderType asks for an invisible state whose ticket is not true, and reads the ticket with false as the fallback. A ticket that was never written therefore reads the same as one that explicitly says this player may see the entity, and both end in the translucent type.

That is the wrong way to guess. The ticket is only consulted once the state is already known to be invisible, so the sensible assumption without further information is that the player is not meant to see it. The cost of the two mistakes is also uneven. Wrongly hiding a faint glow from someone entitled to it loses a small visual hint, while wrongly showing it puts a full-bright texture in the air exactly where an invisible stalker stands.

Take an invisible state, not glowing, with no ticket. Today the lookup yields false, the negation makes the first condition true, and the method returns entityTranslucentCullItemTarget for the glow texture. With a fallback of true the same state counts as hidden, appearsGlowing is false, and the result is null. If that state is glowing as well, today it still gets the translucent type because the first check wins; afterwards it gets the outline type, which is what an invisible glowing state with a true ticket already receives.

Flipping the literal inside the existing condition would be enough for the type itself, but the method would stay hard to follow. It tests invisibility three times, and the comments have to explain which combinations survive each step. I prefer to name the question once, in a small private helper that answers whether the entity is hidden from the viewing player, and let getRenderType ask it first. Hidden states then split into outline or null, any remaining invisible state is one whose ticket is explicitly false, and everything else falls through to the visible case.

I also consider dropping the ticket and relying on the invisibility flag alone. That would be simpler, but it would take the translucent glow away from players for whom the ticket is explicitly false, and that distinction is the reason the ticket is read at all. Keeping it and changing only what its absence means is the narrower correction. I know the renderer creates this layer by passing itself to the constructor, so the constructor has to stay as it is.

The null result has a second consequence in submitRenderTask. At present it hands the texture and a lambda to geckoGlowPass unconditionally, whatever type the state would get. For a hidden entity with no outline, the renderer is thus asked to run a glow pass that has no type to draw with. More states will now reach null, so this is the moment to settle it: I resolve the type first and return early when there is none. The base submission probably resolves the type again for itself, but the method is a few flag checks and a lookup, so the repetition is harmless.

Returning early has one small side effect. The cast to PureStalkingRenderer happens only after the check, so a layer owned by some other renderer would no longer throw for a state that draws nothing, though it still throws for every state that does draw. I will say so in the method's comment rather than move the cast ahead of the check. It remains to be confirmed that geckoGlowPass does nothing later rendering depends on when its lambda has nothing to submit; its role as a wrapper around one submission suggests that it does not.

The remaining combinations must not move. An invisible state with the ticket set to false is not hidden, so it reaches the second check and keeps the translucent type. An invisible state with the ticket set to true keeps the outline when glowing and null when not. A state that is not invisible never consults the ticket, because the helper stops at the flag, and it still reaches the z-offset cutout with appearsGlowing forwarded.

A test should pin the type for invisible states across ticket missing, false and true, each with glowing on and off, plus a visible state with no ticket to show that the new fallback does not leak into the ordinary case. The missing and true rows should agree with each other. For submission, a renderer that counts calls to geckoGlowPass should see none for an invisible, non-glowing state without a ticket, and one for the same state once it is glowing.

@@ -1,8 +1,9 @@
 /*
  * Draws a constant full-bright glow texture over the PureStalkingEntity GeckoLib model.
  * getRenderType derives the render type from the state's invisibility and glowing flags and the
- * INVISIBLE_TO_PLAYER ticket. submitRenderTask passes the texture and a lambda for the base
- * submission to the PureStalkingRenderer's geckoGlowPass.
+ * INVISIBLE_TO_PLAYER ticket; an invisible entity without that ticket counts as hidden.
+ * submitRenderTask passes the texture and a lambda for the base submission to the
+ * PureStalkingRenderer's geckoGlowPass, unless there is no render type to draw with.
  */
 package net.lanvirel.entity.layer;
 
@@ -30,6 +31,14 @@
         super(renderer);
     }
 
+    /**
+     * Whether the viewing player must not see this entity. The ticket only matters for invisible
+     * entities, and a missing one counts as hidden so that the glow never gives the entity away.
+     */
+    private static boolean isHiddenFromViewer(LivingEntityRenderState state) {
+        return state.isInvisible && state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, true);
+    }
+
     @Override
     protected Identifier getTextureResource(LivingEntityRenderState renderState) {
         return GLOW;
@@ -41,6 +50,9 @@
         return LightTexture.FULL_BRIGHT;
     }
 
+    /**
+     * Returns null when no glow may be drawn; submitRenderTask then skips the glow pass.
+     */
     @Override
     protected RenderType getRenderType(LivingEntityRenderState state) {
         Identifier texture = getTextureResource(state);
@@ -48,30 +60,32 @@
         if (texture == null)
             return null;
 
-        // With false as the fallback, an invisible entity whose ticket is missing or false takes
-        // the translucent type.
-        if (state.isInvisible && !state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false))
+        // Hidden from this player (ticket true or missing): at most the glowing outline remains.
+        if (isHiddenFromViewer(state))
+            return state.appearsGlowing() ? RenderTypes.outline(texture) : null;
+
+        // Still invisible here means the ticket is explicitly false, so this player may see the
+        // entity as a translucent shape.
+        if (state.isInvisible)
             return RenderTypes.entityTranslucentCullItemTarget(texture);
-
-        // Only visible entities, or those whose ticket is true, reach this. Invisible plus glowing
-        // returns an outline.
-        if (state.appearsGlowing() && state.isInvisible)
-            return RenderTypes.outline(texture);
-
-        // Invisible, ticket true, not glowing: null, so this pass produces no type.
-        if (state.isInvisible)
-            return null;
 
         // In the visible case, a z-offset cutout is used with appearsGlowing forwarded.
         return RenderTypes.entityCutoutZOffset(texture, state.appearsGlowing());
     }
 
     /**
-     * A non-PureStalkingRenderer owner throws at the cast. super.submitRenderTask runs only when
-     * geckoGlowPass invokes the lambda.
+     * Does nothing when the state has no render type. Otherwise a non-PureStalkingRenderer owner
+     * throws at the cast, and super.submitRenderTask runs only when geckoGlowPass invokes the
+     * lambda.
      */
     @Override
     public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
-        ((PureStalkingRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
+        LivingEntityRenderState state = pass.renderState();
+
+        // A hidden entity without an outline must not start the renderer's glow pass.
+        if (getRenderType(state) == null)
+            return;
+
+        ((PureStalkingRenderer) getRenderer()).geckoGlowPass(getTextureResource(state), () -> super.submitRenderTask(pass, tasks));
     }
 }
